The service-security helpers can only say whether another package is installed at all. Code that depends on a companion app, such as the check made before relying on the PIV package, cannot tell whether the installed copy is too old to support what is about to be asked of it. It also cannot tell whether the user has disabled that app. We need a supported way to read an installed package's version and to require a minimum version. We also need to know whether an installed package is enabled. All existing checks must keep behaving exactly as they do today.

Today `isPackageInstalled(Context, String)` asks the package manager for `ApplicationInfo` with no flags. It returns true whenever that lookup succeeds and false only on `NameNotFoundException`. Any other exception escapes to the caller. That is the class's whole vocabulary for "is the other side there". It gives one bit of information, and the bit is true for an installed copy of any age, enabled or not. A caller that needs a feature introduced in a later release of the companion app has nowhere to ask. It would have to reach into `PackageManager` itself and repeat the exception handling that this class already owns.

The missing pieces belong in this class. It already wraps package-manager queries for the rest of the SDK: calling-package resolution, the allow-list check and the installation check. A version query and an enabled check are the same kind of question. Putting them here keeps the "only NameNotFoundException means absent" rule in one place rather than copying it into each caller.

I will add three public helpers next to the existing one. The first returns the installed version code as a `long`, or a public sentinel `VERSION_NOT_INSTALLED` of -1 when the package is missing. The second is a three-argument overload of `isPackageInstalled` that takes a minimum version code. The third, `isPackageEnabled`, reads `ApplicationInfo.enabled`. The two-argument `isPackageInstalled` stays untouched, so the existing installation check compiles and behaves exactly as before. I am adding an overload rather than changing the signature, so no caller has to move.

One alternative is to return a boxed `Long` and use null for "not installed". I prefer a primitive with a named sentinel. The callers are simple guard checks, a primitive avoids unboxing surprises, and the constant documents itself. Another alternative is to let the version method throw `NameNotFoundException`. That would push a checked exception onto every caller, and this class deliberately absorbs it everywhere else. I also keep the same exception contract as the existing method: only `NameNotFoundException` is translated, and anything else still propagates. A security helper should not quietly turn an unexpected failure into a plausible answer.

The version code needs care across API levels. `PackageInfo.getLongVersionCode()` exists only from API 28. Below that, the deprecated `versionCode` int field is the only source. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, widen the int to `long` on older devices, and suppress the deprecation warning on that one method. Both cases then return a `long`, so comparisons in the overload are uniform. This needs imports of `PackageInfo` and `Build`. The lookup uses `getPackageInfo(packagename, 0)`, which requests no extra data and is subject to the same visibility rules as the `getApplicationInfo` call already in use.

As an example, take an installed companion with version code 41. Today `isPackageInstalled(context, pkg)` returns true, and nothing can say more. With the new lines, `getInstalledVersionCode` returns 41. `isPackageInstalled(context, pkg, 42)` returns false, because 41 is not at least 42. `isPackageInstalled(context, pkg, 41)` returns true, since the comparison is inclusive. For a package that is absent, today's method returns false. The version method returns -1, and the overload returns false for any minimum, including zero or negative values. The sentinel is checked before the comparison happens.

That ordering matters for edge cases. If the overload compared -1 against a minimum of -5, a missing package would look acceptable. Checking the sentinel first rules that out. Version codes are positive in practice, so a real package never collides with -1. The overload logs its outcome through `Logger.debug` in the same shape as `hasPermission`, which makes a version refusal traceable. `isPackageEnabled` returns false for a missing package rather than throwing, so "not installed" and "disabled" both read as unusable, which is what a caller gating on it wants.

No existing behaviour shifts. `getCallingPackageName`, `hasPermission` and `isSignatureValid` are not touched. The two-argument `isPackageInstalled` keeps its body and gains only a Javadoc. That Javadoc states the existing rules and notes that a disabled package still counts as installed, pointing to the new helper. I am only writing down what the code already does, so that the difference from `isPackageEnabled` is explicit.

Tests should mock `PackageManager` to cover the following:
- A missing package yields -1 and false from both boolean helpers.
- A present package on API 28 or later uses the long version code, and one below 28 uses the int field.
- The minimum comparison is inclusive at equality.
- A disabled but installed package is true for `isPackageInstalled` and false for `isPackageEnabled`.
- A non-`NameNotFoundException` failure from the package manager still propagates out of the new version lookup.

@@ -1,8 +1,10 @@
 package com.lanrilor.sdk.p2p;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lanrilor.util.AppPermissionUtility;
@@ -11,6 +13,9 @@
 public class ServiceSecurity {
     private static final String TAG = "ServiceSecurity";
     private static final AppPermissionUtility permissionUtility = new AppPermissionUtility();
+
+    /** Returned by {@link #getInstalledVersionCode(Context, String)} when the package is not installed. */
+    public static final long VERSION_NOT_INSTALLED = -1L;
 
     /**
      * Obtain the package name of the calling application.
@@ -61,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Check if a package is installed on the device, regardless of its version.
+     * A disabled package still counts as installed; see {@link #isPackageEnabled(Context, String)}.
+     *
+     * @param context     the context of the current application.
+     * @param packagename the package to look up.
+     * @return true if the package is installed, false otherwise.
+     */
     public static boolean isPackageInstalled(Context context, String packagename) {
         // Only NameNotFoundException maps to false. Other exceptions propagate.
         try {
@@ -71,4 +84,59 @@
         }
     }
 
+    /**
+     * Obtain the version code of an installed package.
+     *
+     * @param context     the context of the current application.
+     * @param packagename the package to look up.
+     * @return the version code, or {@link #VERSION_NOT_INSTALLED} if the package is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context context, String packagename) {
+        // Same contract as isPackageInstalled: only NameNotFoundException maps to "not installed".
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packagename, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Check if a package is installed with at least the given version code.
+     *
+     * @param context        the context of the current application.
+     * @param packagename    the package to look up.
+     * @param minVersionCode the lowest acceptable version code, inclusive.
+     * @return true if the package is installed at or above minVersionCode, false otherwise.
+     */
+    public static boolean isPackageInstalled(Context context, String packagename, long minVersionCode) {
+        long installedVersion = getInstalledVersionCode(context, packagename);
+        // A missing package is never sufficient, whatever minimum is asked for.
+        if (installedVersion == VERSION_NOT_INSTALLED) {
+            return false;
+        }
+        boolean sufficient = installedVersion >= minVersionCode;
+        Logger.debug(TAG, "version check for package " + packagename + ": installed " + installedVersion + ", required " + minVersionCode + " returned: " + sufficient);
+        return sufficient;
+    }
+
+    /**
+     * Check if a package is installed and enabled.
+     *
+     * @param context     the context of the current application.
+     * @param packagename the package to look up.
+     * @return true if the package is installed and enabled, false otherwise.
+     */
+    public static boolean isPackageEnabled(Context context, String packagename) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packagename, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
